When I run the add-events command, the workbench gives no sign of life between picking the type and seeing the list of events. The connection lookup and the building of the offered events happen on the UI thread, with no progress display and no way to stop them. Please show progress during this stage, keep the workbench responsive, and let the user cancel. Cancelling should end the command quietly, before the event selection appears and with nothing generated or written. A connection that can't be read must still give the same error dialog and log entry as today.

The stretch I care about sits between the resolved selection and the moment FieldsSelectionDialog opens. There execute calls ProjectUtil.getConnection and then converter.createEventModel, one after the other, straight from the handler. Command handlers run on the UI thread, so while either call is busy the workbench can neither repaint nor react to input.

getConnection accepts a monitor, which suggests its author expects it to take a while. The variable handed to it is probably a NullProgressMonitor, going by the imports, so whatever it reports goes nowhere and it can never find out that the user has lost patience. createEventModel takes no monitor at all. It receives the connection, so it probably talks to whatever is behind it, and that would make it the slower half. I have not confirmed that, but the design should hold whichever of the two dominates.

JFace already has the right tool in ProgressMonitorDialog, which lives in the same package as the ErrorDialog used here. Its run method takes a fork flag, a cancelable flag and an IRunnableWithProgress. With both flags true, the work goes to a separate thread while the dialog keeps the event loop turning, and the Cancel button is live. Passing fork as false would leave the work on the UI thread, so the button would be there but clicks on it would hardly be processed, which defeats the purpose.

A background Job is the other obvious candidate, but the next thing the command does is open a modal dialog built from the result. A job would force me to split execute into a part before and a continuation posted back to the UI thread, and the user could edit the source in the meantime. A modal progress dialog keeps the command a straight line: gather, choose, apply. I limit the change to the gathering. The work after OK modifies source that may be open in an editor, and moving that off the UI thread is a different risk which this need does not call for.

The gathering moves into a private method, loadEventModel, which returns the model or throws. It needs the project, the type wrapper and the source event model, and passing them as final parameters lets the anonymous runnable capture them without touching how execute declares tw. The result comes back through a one-element array, the usual idiom for an anonymous class that has to hand out a value. Inside, SubMonitor splits the work into two units and gives one to getConnection, so that a beginTask call in there does not reset the bar or replace the heading.

For the heading I use project.getName(). The texts in this handler's dialogs come from Messages, and a new key would need an entry outside this class, while a hard-coded English sentence would stand out next to translated ones. A project name needs no translation and still tells the user what the wait is about. For a project called orders, the present lines show nothing until the event list appears; with the new ones a progress dialog headed orders comes up first and closes when the model is ready.

Cancelling needs explicit checks, because I can't assume that either call looks at the monitor. I test isCanceled once after the connection is there, which spares the user the model building, and once after createEventModel returns, so that a click during that call is not forgotten. Both throw OperationCanceledException, which the JFace machinery turns into an InterruptedException from run. execute catches that and returns null. One limit remains: a call that is blocked inside createEventModel is not torn down, so the dialog stays until it returns and only then does the command end.

I prefer the exception to returning null for a cancelled lookup. Null would merge two cases, a user who gave up and a converter that returned nothing, and the second would then vanish silently. With InterruptedException the signature says what happened, and a null model still reaches FieldsSelectionDialog as it does at present.

Errors need the most care, because any failure in the runnable comes out of run wrapped in an InvocationTargetException. Take an EsdkCoreException from getConnection with the message "no settings". Today the catch in execute opens the error dialog with handler_add_events_error_message2 and a status carrying "no settings", logs "Couldn't find connection!" and returns null. Under the new lines the exception is wrapped on the worker thread, unwrapped in loadEventModel and thrown again as the same object, so it arrives at that same catch and gives the same dialog and log entry.

Runtime exceptions are unwrapped and rethrown as themselves too, so an unchecked failure in the converter leaves execute with its own type as it does now. Anything else becomes an ExecutionException with the original as its cause, which execute already declares. Inside the runnable I let RuntimeException pass before the general catch; otherwise the cancellation signal would be wrapped as a failure and never be recognised as a cancel.

I also fetch the active shell once, before the progress dialog opens, and use it for that dialog, for the connection error and for the selection dialog. HandlerUtil.getActiveShell answers from the event's context, and I am not certain that this is a fixed snapshot once another dialog has come and gone. Holding on to the shell from before avoids parenting a later dialog on one that is already disposed.

What still has to be checked is that getConnection and createEventModel tolerate a non-UI thread; if either prompts the user directly, it has to go through the display. A test should pin down three things: cancelling during the connection lookup means createEventModel is never called and no selection dialog opens, a failing connection reaches the existing error handling with its message intact, and a runtime exception from the converter comes out of execute with its own type. An undisturbed run should offer the same model as before, since the converter gets the same three arguments.

@@ -24,6 +24,7 @@
 import de.dalrivex.tools.model.event.EventUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +34,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -66,31 +72,29 @@
               IStatus.ERROR, Activator.getPluginId(), e.getMessage()));
       return null;
     }
-    MetaModelConverter converter = new MetaModelConverter();
+    // Fetched once, before the progress dialog opens, and used as parent for all later dialogs.
+    Shell shell = HandlerUtil.getActiveShell(event);
     // The event model already present in the source is the base for the dialog's model and also
     // the first input to the merge further down.
     EventModel eventModelFromSource = tw.getValueHolder().getEventModel();
     EventModel eventModelFromSelection;
     IProject project = tw.getIcu().getJavaProject().getProject();
-    Connection connection = null;
     try {
+      eventModelFromSelection = loadEventModel(shell, project, tw, eventModelFromSource);
+    } catch (InterruptedException e) {
+      // The user cancelled while the events were gathered; nothing has been changed so far.
+      return null;
+    } catch (EsdkCoreException e) {
       // If the connection settings can't be read, the user sees an error dialog and the failure is
       // also logged before returning.
-      connection = ProjectUtil.getConnection(project, monitor);
-    } catch (EsdkCoreException e) {
-      ErrorDialog.openError(HandlerUtil.getActiveShell(event),
+      ErrorDialog.openError(shell,
           Messages.handler_add_events_error_title,
           Messages.handler_add_events_error_message2, new Status(
               IStatus.ERROR, Activator.getPluginId(), e.getMessage()));
       Activator.logError("Couldn't find connection!", e);
       return null;
     }
-    // Builds the model offered in the dialog from the connection, the value holder and the events
-    // already in the source.
-    eventModelFromSelection =
-        converter.createEventModel(connection, tw.getValueHolder(), eventModelFromSource);
-    FieldsSelectionDialog d =
-        new FieldsSelectionDialog(HandlerUtil.getActiveShell(event), eventModelFromSelection);
+    FieldsSelectionDialog d = new FieldsSelectionDialog(shell, eventModelFromSelection);
     // Everything below runs only on OK; a cancel returns null with no code generated and no model
     // file written.
     if (d.open() == Window.OK) {
@@ -126,4 +130,54 @@
     }
     return null;
   }
+
+  /**
+   * Builds the model offered in the dialog from the connection, the value holder and the events
+   * already in the source. The work runs off the UI thread below a progress dialog, so that the
+   * user can cancel it.
+   * 
+   * @throws EsdkCoreException if the connection settings can't be read
+   * @throws ExecutionException if the model can't be built
+   * @throws InterruptedException if the user cancelled
+   */
+  private EventModel loadEventModel(Shell shell, final IProject project,
+      final SelectionConverter.TypeWrapper tw, final EventModel eventModelFromSource)
+      throws EsdkCoreException, ExecutionException, InterruptedException {
+    final EventModel[] result = new EventModel[1];
+    IRunnableWithProgress operation = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        SubMonitor progress = SubMonitor.convert(monitor, project.getName(), 2);
+        try {
+          Connection connection = ProjectUtil.getConnection(project, progress.newChild(1));
+          if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+          }
+          result[0] = new MetaModelConverter().createEventModel(connection, tw.getValueHolder(),
+              eventModelFromSource);
+          // The converter knows no monitor, so a cancel during its work is noticed only here.
+          if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+          }
+        } catch (RuntimeException e) {
+          // Includes the cancellation, which the progress dialog reports as InterruptedException.
+          throw e;
+        } catch (Exception e) {
+          throw new InvocationTargetException(e);
+        }
+      }
+    };
+    try {
+      new ProgressMonitorDialog(shell).run(true, true, operation);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof EsdkCoreException) {
+        throw (EsdkCoreException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new ExecutionException(cause.getMessage(), cause);
+    }
+    return result[0];
+  }
 }
